refreshData() assumes that start() has already stored an account. If start() failed, or has not run yet, the settings screen gets a normal result whose account row has an empty owner, id and label, although the user may well have an account. Refreshing should show the user's first account in that case, and later refreshes should keep showing it. An account that is already held must still be reused without a new account request. If loading fails during a refresh, the screen should end in the same error state as when start() fails.

refreshData() sets Loading, awaits getUserEmailAndPhone(), and then reads epiEnrollmentUseCase.transferAccount. It never checks whether that property holds anything. When the property is null, the elvis operators in TransferAccountInfo turn ownerLabelName, id and labelName into empty strings, and the method still emits a Result. The header comment even states the precondition that start() must run first, but nothing in the class enforces it.

The precondition is easy to break. start() stores the account only after both the contact request and getAccountsWithIban() have succeeded. If either one fails, the state becomes GenericError and transferAccount keeps its earlier value, which is null unless something has set it before. The activity calls both viewModel.start() and viewModel.refreshData(), and the refresh probably happens when the user comes back from an edit screen. A refresh that succeeds after a failed start() therefore replaces an honest error with a screen that looks complete but has an empty account row.

Suppose the contact request fails inside start(), and a later refreshData() gets its contact data. The only account the user has carries the owner "Main holder", the id "42" and the label "Current account". Today transferAccount is null, so the row is built from "", "" and "", and getAccountsWithIban() is not called at all. With the new behaviour, the null value leads to the account request, the account "42" is stored, and the row carries "Main holder", "42" and "Current account". The next refresh finds "42" on the use case and makes only the contact request.

The other case to keep intact is a refresh with an account already held, for example one with the id "7" that another screen has probably put on the use case. Today the row shows "7" without an account request, and that has to stay so. If I refetched the accounts on every refresh, I would overwrite "7" with the first account in the list and undo the user's choice. The request must therefore depend on transferAccount being null, and must not become a regular part of refreshing.

I could add the null check to refreshData() alone, but then the fetch-and-store step would exist twice, next to a row list that already exists twice. The present comment warns that a change to one list needs the same change to the other. Once refreshData() can also fetch an account, the two methods differ in only three respects: whether Loading is set first, whether a held account may be reused, and whether an error handler is passed. I prefer one private function, loadRows(isRefresh), which both public methods call. The rows are then built in one place, and the warning is no longer needed.

Another option is to make refreshData() call start() whenever the account is missing. That is shorter, but start() does not set Loading, so an error or an old result would stay on screen while the requests run. It would also decide too early. start() may still be pending when the refresh begins, and it may store its account in the meantime. I check transferAccount after the contact request has returned, so an account that has arrived by then is reused.

Failure handling needs the same care. refreshData() uses action and passes no error handler, while start() uses launchAction with an onError that sets GenericError. What action does with an exception by default is decided in BaseViewModel and would have to be checked there. A refresh that can now make two requests has one more way to fail after Loading has been set, so I do not want to depend on that default. Going through launchAction gives the refresh the same onError as start(), and a failed refresh ends in GenericError.

For start() itself, nothing should change for a caller. With isRefresh set to false, the condition is true whatever transferAccount holds, so the first account is always fetched and stored, and an older value is replaced as it is today. The order also stays the same, with the contact request first and the account request second. Loading is not set on this path, because start() does not set it today and the view model already begins in that state.

A user who has no account at all remains a valid case. firstOrNull() returns null for an empty list, null is stored, and the account row carries empty strings, as the comment on start() already describes. The difference is that every later refresh asks for the accounts again, because nothing is held. I accept that extra request, since an account that becomes available in the meantime then shows up without a new start().

Several comments stop being true and have to follow. The header says that refreshData() refetches only email and phone and that start() must run first. The comment on refreshData() promises that no account request is made. The class comment names only start() as the method that ends the loading state. I also keep the function names and the parameterless signatures of start() and refreshData(), so the activity's calls compile as before.

Tests should pin down the condition from both sides. A refresh with no stored account must call getAccountsWithIban() once, store the first account and emit a Result with its values. A refresh with a stored account must not call it and must show the stored one. Two more cases are worth having: a refresh whose account request fails, which must go from Loading to GenericError, and a start() with an account already stored, which must still replace it with the first one fetched.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen's row list and publishes it as state. start() fetches the user's
  * email and phone plus the first account from getAccountsWithIban(), stores that account on the
- * use case and emits a Result. refreshData() refetches only email and phone and reuses the stored
- * account. Both methods emit the same six rows in the same order: title, contact text, phone,
- * email, account text, account row. start() must run before refreshData() for the account row to
- * show the fetched account.
+ * use case and emits a Result. refreshData() refetches email and phone and reuses the stored
+ * account, or fetches and stores one when none is held. Both methods emit the same six rows in
+ * the same order: title, contact text, phone, email, account text, account row. refreshData()
+ * does not depend on an earlier successful start().
  */
 package fr.lantabex.pulsar.transfer.ui.epiaccountsettings
 
@@ -27,8 +27,8 @@
 import kotlinx.coroutines.rx3.await
 
 /**
- * Starts in Loading, so the screen shows its loading state until start() emits a Result or
- * GenericError.
+ * Starts in Loading, so the screen shows its loading state until start() or refreshData() emits
+ * a Result or GenericError.
  */
 class EpiAccountSettingsViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -40,13 +40,32 @@
      * for owner, id and label.
      */
     fun start() {
+        loadRows(isRefresh = false)
+    }
+
+    /**
+     * Loads the contact data and the account, then emits the rows. A refresh shows Loading first
+     * and reuses the account held on the use case; otherwise the first account is always fetched.
+     */
+    private fun loadRows(isRefresh: Boolean) {
         // A failure in either awaited call goes to onError and replaces the state with
         // GenericError, so no partial Result is emitted.
         launchAction(block = {
+            if (isRefresh) {
+                // Loading is set inside the block, so the loading state stays on screen while the
+                // requests are pending.
+                setState(Loading)
+            }
+
             val phoneEmail = epiEnrollmentUseCase.getUserEmailAndPhone().await()
-            val account = epiEnrollmentUseCase.getAccountsWithIban().await().firstOrNull()
-            // kept on the use case so that refreshData() shows the same account
-            epiEnrollmentUseCase.transferAccount = account
+
+            // Checked after the contact request, so an account stored in the meantime is reused.
+            if (!isRefresh || epiEnrollmentUseCase.transferAccount == null) {
+                // kept on the use case so that later refreshes show the same account
+                epiEnrollmentUseCase.transferAccount =
+                    epiEnrollmentUseCase.getAccountsWithIban().await().firstOrNull()
+            }
+            val account = epiEnrollmentUseCase.transferAccount
 
             val listResults = listOf<EpiAccountSettingsEntry>(
                 LabelTitle(fromResources(R.string.epi_account_settings_title)),
@@ -70,39 +89,10 @@
     }
 
     /**
-     * Only the contact request is repeated here; the account row reads whatever account is held on
-     * the use case, so no account request is made.
+     * Repeats the contact request and keeps the account held on the use case. When none is held,
+     * because start() failed, has not run or found no account, the first account is fetched too.
      */
     fun refreshData() {
-
-        action {
-            // Loading is set inside the action, so the loading state stays on screen while the
-            // contact request is pending.
-            setState(Loading)
-
-            val phoneEmail = epiEnrollmentUseCase.getUserEmailAndPhone().await()
-
-
-            val account = epiEnrollmentUseCase.transferAccount
-
-            // These rows must keep the same order and content as in start(), so a change to one
-            // list needs the same change to the other.
-            val listResults = listOf<EpiAccountSettingsEntry>(
-                LabelTitle(fromResources(R.string.epi_account_settings_title)),
-                LabelText(fromResources(R.string.epi_account_settings_contact_text)),
-                EditInfoItem(R.string.epi_account_settings_phone, fromText(phoneEmail.second), ActionType.GO_TO_EDIT_PHONE),
-                EditInfoItem(R.string.epi_account_settings_email, fromText(phoneEmail.first), ActionType.GO_TO_EDIT_EMAIL),
-                LabelText(fromResources(R.string.epi_account_settings_account_text)),
-                TransferAccountInfo(
-                    account?.ownerLabelName ?: "",
-                    account?.id ?: "",
-                    account?.labelName ?: "",
-                    ActionType.GO_TO_ACCOUNTS
-                )
-            )
-
-            setState(Result(listResults))
-
-        }
+        loadRows(isRefresh = true)
     }
 }
